On this remote screen a key only ever sends its code once per press. Raising the volume by ten steps takes ten separate taps, and keeping a finger on the key does nothing until it is lifted. Physical remotes keep sending while a key is down, and users expect that here too. Holding a volume, channel or arrow key should keep sending its code until the key is let go, with a single vibration and at most one error message per hold. Power, mute, digits and all other keys must keep sending once per press, and ordinary taps must work as now.

Today the screen knows one gesture. At the end of initViews the fragment registers itself as click listener, and a click goes through onClick to sendKeyWithFeedback, which has sendCode hand the stored string to the emitter and then vibrates briefly. A click only fires when the finger comes up, so the length of the press carries no meaning. The cause is simply that nothing in this path looks at a key that is still down.

What I want is the behaviour of a physical remote for the keys that step or move something: volume, channel and the four arrows. Repeating makes no sense for the others. A repeated power code could switch the set off and on again, a repeated mute flips back and forth, and a digit held slightly too long would enter a different channel number. So the choice of keys is part of the feature, and I make it where the listeners are registered: eight views get a long-click listener, the rest get nothing new and keep their present click behaviour.

For detecting the hold I considered a touch listener that reacts to down and up events itself. That would mean tracking pointers, cancellation and sliding off the key by hand, and it would sit awkwardly beside the click listeners already there. The platform's long click does the hard part: it fires once after the system timeout, and when the listener returns true, the release no longer produces a click. A short tap never reaches it, so taps keep going through onClick as before.

After the long click I need to know whether the key is still down. View.isPressed answers that, because the platform clears it on release, when the finger slides off the view, when a parent takes over the gesture and when the window loses focus. I therefore ask the held view before each repeat instead of listening for its release. The answer is at most one gap late, and a late answer never causes an extra send, because the check comes before the send.

Scheduling goes through postDelayed on the held view. That needs no handler of my own, and long clicks, clicks, onPause and the repeat step all run on the main thread, so one nullable field for the held view is enough state. Each step schedules the next only after its own send returns. The transmit call probably blocks until the signal is out, and a fixed-rate schedule could then pile up work and starve the touch events that say the key was released. A gap of 150 ms after each send leaves the main thread free to process them.

Failures need care. Without an emitter sendCode shows a long toast, and both catch branches show one too. If repeats ignored that, holding a key on a phone without infrared would queue a toast for every step, and they would keep appearing long after the finger is gone. So sendCode has to tell its caller whether the code went out. I let it return true right after the transmit call and false at the end of the method, which covers the missing emitter as well as both exceptions.

Changing that return type from void to boolean is safe in source terms. The method is final, so no subclass can override it with the old signature, and any call that uses it as a statement still compiles. sendKeyWithFeedback is not final, so I leave its signature alone. The program creates this fragment with its no-argument constructor and adds it to an adapter under a title, and neither of those is affected.

Vibration is the other thing that must not be repeated. A 100 ms buzz on every step would merge into near-constant shaking. The vibration code currently sits inside sendKeyWithFeedback, with its split between VibrationEffect from API 26 and the plain overload before it. I move it into a small private method, so a tap and the start of a hold give the same buzz, while the repeats stay silent. For taps, the order and duration stay what they are.

As an example, take a user who wants the volume ten steps higher. Under the present code, pressing volUp and holding it sends nothing while the finger is down and exactly one code when it lifts, so ten steps cost ten taps and ten vibrations. With the new behaviour the long click sends the first code and vibrates once, and nine repeats follow, each 150 ms after the previous send returns. That is one gesture and at least 1350 ms of gaps plus the sending time, and the release adds nothing.

As a second example, take the same hold on a phone where hasIrEmitter is false. At present the release produces one toast about missing infrared support and one vibration. Afterwards the long click produces that same toast and vibration, sendCode returns false, no repeat is scheduled, and because the long click is consumed the release does not add a second toast. The same goes for a transmit that throws, and one that fails halfway through a hold ends it after one message.

A hold also has to end when something else happens. If the user taps another key with a second finger, that key should win, so onClick stops any running repeat before it looks at the id. This also covers the numpad button, which swaps the navigation pad for the number pad: an arrow that has just been hidden must not go on sending. If a second repeating key is held, starting it stops the first. When the fragment is paused, onPause drops the pending step, so no code leaves the phone from a screen that is no longer in front.

There are two smaller cases. Below KITKAT a key sends nothing at all, so onLongClick returns false there and the gesture ends as an ordinary click, with no new behaviour on those devices. An accessibility service can trigger a long click without the view being pressed. That gives one send and one vibration, and the first repeat step then finds the key not pressed and stops, which is a sensible result for someone who cannot hold the key.

One difference is noticeable even for users who do not want repeats: someone who rests a finger on a volume key past the long-press timeout used to get one step on release and now gets the first step while still pressing, followed by more. That is the request itself, and it is confined to the eight keys. The comments that describe clicks as the only trigger, at the top, on the class and beside the creation of the infrared manager, need to mention holding as well, otherwise they become misleading.

A test with a fake infrared manager should pin down a few things. A tap on volUp transmits once. A long click with the view kept pressed transmits again after each gap and stops once setPressed(false) is called. A manager without an emitter yields one toast and no second attempt. Pausing during a hold, or clicking another key, leaves no pending step. Finally, power has no long-click listener, so a long press there still ends in a single send on release.

@@ -5,7 +5,9 @@
  * under the button's view id, and registers this fragment as click listener. A click goes from
  * onClick to sendKeyWithFeedback, which calls sendCode to split the stored string and hand it to
  * the emitter, then vibrates briefly. The numpad button sends nothing and swaps the navigation pad
- * for the number pad instead.
+ * for the number pad instead. Holding a volume, channel or arrow key goes from onLongClick to
+ * startRepeating, which sends the same code again and again until the key is let go, another key
+ * is clicked, a send fails or the fragment is paused.
  */
 package app.remote2;
 
@@ -34,9 +36,16 @@
 
 /**
  * Fields are shared across the lifecycle: context, consumerIrManager and codesMap are set during
- * the first onCreateView, and every click reads them through sendCode.
+ * the first onCreateView, and every click or repeat reads them through sendCode. heldKey is set
+ * only while a held key is being repeated.
  */
-public class RemoteFragment7 extends Fragment implements View.OnClickListener {
+public class RemoteFragment7 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. It leaves the main thread time to handle the touch event that ends the hold.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+
     /**
      * Cached inflated layout; once it is non-null, later onCreateView calls return it and skip
      * inflating, view lookup and code parsing.
@@ -75,7 +84,7 @@
 
             android.hardware.ConsumerIrManager consumerIrManager1 = (android.hardware.ConsumerIrManager) context.getSystemService(context.CONSUMER_IR_SERVICE);
             // Created after initViews; nothing in initViews uses it, and it is read only when a
-            // key is later clicked.
+            // key is later clicked or held.
             consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context);
 
             // Any exception from querying the emitter or its frequency ranges is swallowed, so the
@@ -97,6 +106,15 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Ends a running hold, so that no code is sent from a screen that is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
@@ -207,6 +225,31 @@
      * sendCode, which looks it up here unchanged.
      */
     public android.util.SparseArray<String> codesMap;
+
+    /**
+     * The key whose code is being repeated, or null when no hold is running. Long clicks, clicks,
+     * onPause and repeatTask all run on the main thread, so it needs no locking.
+     */
+    private View heldKey;
+
+    /**
+     * One step of a hold: sends the code of heldKey once more and schedules the next step. It is
+     * only ever posted while heldKey is set, and stopRepeating removes it before clearing heldKey.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger is lifted or slides off the key, and when the
+            // gesture is cancelled. It is checked before sending, so a late step sends nothing.
+            // A failed send has already shown its toast and must not show another one.
+            if (!heldKey.isPressed() || !sendCode(heldKey.getId())) {
+                stopRepeating();
+                return;
+            }
+            // Scheduled only after the send has returned, so steps cannot pile up.
+            heldKey.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
 
     /**
@@ -339,6 +382,18 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that step a value or move the selection repeat while held. Repeating power,
+        // mute or a digit would undo or change what the user asked for, so those keys keep sending
+        // once per press.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
     }
 
     /**
@@ -346,9 +401,10 @@
      * the pattern array. Example: "37343,520,1638," splits into three fields because the trailing
      * empty one is dropped, giving transmit(37343, [520, 1638]). An id with no entry makes
      * codesMap return null, String.valueOf turns that into "null", and parsing it throws
-     * NumberFormatException, which ends in the generic error toast.
-     */
-    public final void sendCode(int id) {
+     * NumberFormatException, which ends in the generic error toast. Returns true when the code was
+     * handed to the emitter, and false when a toast was shown instead.
+     */
+    public final boolean sendCode(int id) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
                 String[] stringArray = String.valueOf(codesMap.get(id)).split(",");
@@ -363,6 +419,7 @@
                 // Field 0 is parsed here after the pattern, so a bad frequency field still fails
                 // before anything is transmitted.
                 consumerIrManager.transmit(Integer.parseInt(stringArray[0]), ptr);
+                return true;
             } else {
                 // Without an emitter the user gets a toast and nothing is transmitted.
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
@@ -377,6 +434,8 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        // Reached without an emitter and after either catch branch.
+        return false;
     }
 
     /**
@@ -392,25 +451,37 @@
             } catch (Exception e) {
             }
 
-            Vibrator vib = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            // VibrationEffect is available from API 26 (O); older devices take the plain
-            // millisecond overload below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vib.vibrate(100);//deprecated in API 26
-            }
-        }
-
-
+            vibrateBriefly();
+        }
+
+
+    }
+
+    /**
+     * The 100 ms vibration that confirms a click or the start of a hold.
+     */
+    private void vibrateBriefly() {
+        Vibrator vib = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        // VibrationEffect is available from API 26 (O); older devices take the plain
+        // millisecond overload below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(100);//deprecated in API 26
+        }
     }
 
     /**
      * Each sending case passes the clicked id through unchanged, so codesMap keys and view ids
-     * must stay identical. Clicks whose id has no case are ignored.
+     * must stay identical. Clicks whose id has no case send nothing. Any click first ends a hold
+     * that is still running on another key.
      */
     @Override
     public void onClick(View v) {
+
+        // A second finger can click while a key is held. The newer key wins, and an arrow key that
+        // the numpad button is about to hide must not go on sending.
+        stopRepeating();
 
         switch (v.getId()) {
             case R.id.power:
@@ -534,4 +605,45 @@
                 break;
         }
     }
+
+    /**
+     * Called once when a repeating key has been held for the system's long-press time. Returning
+     * true keeps the release from arriving in onClick as well, which would send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Below KITKAT keys send nothing, so the press is left to end as an ordinary click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Sends the code of the key at once with a single vibration and then lets repeatTask go on
+     * silently. When the first send fails, the user has seen its toast and no repeat is scheduled.
+     */
+    private void startRepeating(View key) {
+        // Another key may still be held by a second finger; only the latest one repeats.
+        stopRepeating();
+
+        boolean sent = sendCode(key.getId());
+        vibrateBriefly();
+
+        if (sent) {
+            heldKey = key;
+            heldKey.postDelayed(repeatTask, REPEAT_GAP_MS);
+        }
+    }
+
+    /**
+     * Drops the pending repeat, if any. Safe to call when no key is held.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
 }
